The routine that builds the playable sources does all of its work inline. It constructs three unrelated source kinds, each with a long argument list, repeats the tag literals, and names a parameter after an unrelated field. Changing or adding one kind means editing the middle of a long method, and it is easy to disturb the others.

Each kind should be built in its own clearly bounded step, with the tag names defined once. Behaviour must not change: the same sources, in the same order, with ids drawn in the same order, and the same entry point for callers.

Right now `createSources$default` does several jobs in one stretch. First it resolves the masked defaults for the id factory, the callback and the enabled flag. Then it initializes the client component. After that it builds a `MusicSource` unconditionally, a `SiteReaderSource` only when `siteReaderHolder.value` is non-null, and a `FullscreenPlayerPresenter` only when `bookReaderHolder.value` is non-null. Each construction spans one long line of nine to eleven arguments. The holder checks are written as a null test wrapped around a cast and a local. The tag strings "music", "site_reader" and "book_reader" appear only as literals buried inside those calls.

Each source kind has its own dependencies. Music needs `accountStore`, `storage` and the callback. The site reader needs `componentFactory`, the `SITE_READER` feature flag, `readerSettings` and the activity callback. The book reader needs `componentFactory` and `storage`. Because all of this is interleaved in one body, adjusting one kind means reading past the other two, and the block has no seams.

There is also a naming trap. The seventh parameter is declared as `ChatLauncher pendingHolder`, while the class has a public field `pendingHolder` of type `ActionHolder3`. Inside a static method this is not a compile error. Still, a reader sees `pendingHolder` and reasonably thinks of the field, when the value is actually the chat launcher used as the non-default `Function0` callback. I want to rename that parameter to `chatLauncher`. Callers pass it positionally, and `create` passes `null` with the 0x20 bit set, so the rename is invisible to them.

The plan is to give each kind its own private static factory. `createMusicSource` returns a `MusicSource`. `createSiteReaderSource` returns a `SiteReaderSource` or null when the holder is empty. `createBookReaderSource` returns a `FullscreenPlayerPresenter` or null when its holder is empty. The main method keeps the default resolution and the `initialize()` call, then calls the three factories in the same order and adds each non-null result. The tag names become private constants, so they sit in one place next to the fields.

I considered a loop over a list of builders, but that needs an interface or lambdas. The file's existing callback types do not fit cleanly, and such a structure would be heavier than three plain methods. I also considered moving the factories into instance methods. However, `createSources$default` is static and takes the provider as an explicit argument, so the helpers follow the same shape and take `sourcesProvider` first.

The subtle part is the order of `idFactory.create()` calls. Today the music id is drawn first. The site reader id is drawn only if its holder has a value, and the book reader id only if its holder has a value. If a helper drew an id before checking its holder, the sequence of ids would shift whenever a reader is absent. So each reader helper reads its holder, returns null when it is empty, and calls `idFactory.create()` only inside the construction that follows. The helpers are called in the old order, so the draws happen in the old order too. `initialize()` on the client component stays ahead of all construction, exactly where it is.

Here is a concrete case. Through `create`, the caller is "alice" and the mask is 112, so all three defaults apply. Suppose `siteReaderHolder.value` is non-null and `bookReaderHolder.value` is null. The present code then yields a list of two entries: a `MusicSource` tagged ("music", "alice") with the first id, and a `SiteReaderSource` tagged ("site_reader", "alice") with the second id. The new code yields the same two entries with the same tags and ids. The third factory returns null without touching the id factory. If both holders are null, both versions give a single `MusicSource` and draw exactly one id.

Nothing else in the class has to move. The public fields keep their names. `create` keeps its signature and arguments, and `openExistingTab` is untouched. `createSources$default` keeps its name, parameter types, order and mask semantics, and only the seventh parameter's name changes. The comment above the method still describes the mask bits accurately, so it can stay. Other parts of the program reach this class through the settings section accessor and get the same object.

A test should pin down several things. With both holders empty, only a music source is produced and the id factory is asked once. With only the book reader present, the list holds music then the book reader presenter, and the presenter receives the second id rather than the third. With both present, the order is music, site reader, book reader, with tags built from the given caller. The test should also check that the 0x20 bit picks the default callback and that a clear bit passes the chat launcher through.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SourcesProvider implements SourceProvider {
+    private static final String TAG_MUSIC = "music";
+    private static final String TAG_SITE_READER = "site_reader";
+    private static final String TAG_BOOK_READER = "book_reader";
+
     public AccountStore2 accountStore;
     public ActionHolder3 bookReaderHolder;
     public ComponentLambdaFactory componentFactory;
@@ -30,11 +34,11 @@
     }
 
     // Bits of mask pick defaults: 0x10 id factory, 0x20 callback, 0x40 enabled
-    public static PlayableMapper createSources$default(SourcesProvider sourcesProvider, Context context, PageInfo pageInfo, SourceCallback sourceCallback, String caller, IdFactory idFactory, ChatLauncher pendingHolder, boolean enabled, Function2 activityCallback, int mask) {
+    public static PlayableMapper createSources$default(SourcesProvider sourcesProvider, Context context, PageInfo pageInfo, SourceCallback sourceCallback, String caller, IdFactory idFactory, ChatLauncher chatLauncher, boolean enabled, Function2 activityCallback, int mask) {
         if ((mask & 0x10) != 0) {
             idFactory = new UuidFactory((byte) 20);
         }
-        Function0 callback = (mask & 0x20) != 0 ? new DefaultCallback2((byte) 2) : pendingHolder;
+        Function0 callback = (mask & 0x20) != 0 ? new DefaultCallback2((byte) 2) : chatLauncher;
         if ((mask & 0x40) != 0) {
             enabled = true;
         }
@@ -42,23 +46,42 @@
         ((ClientComponent) sourcesProvider.clientConfig.get()).initialize();
         ArrayList arrayList = new ArrayList<>();
 
-        MusicSource musicSource = new MusicSource(context, sourcesProvider.accountStore, pageInfo, sourceCallback, enabled, new SourceTag2("music", caller), sourcesProvider.storage, idFactory.create(), callback);
-        arrayList.add(musicSource);
+        arrayList.add(createMusicSource(sourcesProvider, context, pageInfo, sourceCallback, caller, idFactory, callback, enabled));
 
-        Object siteReader = sourcesProvider.siteReaderHolder.value;
-        if (siteReader != null) {
-            SiteReaderHandle siteReaderHandle = (SiteReaderHandle) siteReader;
-            SiteReaderSource siteReaderSource = new SiteReaderSource(context, siteReaderHandle, pageInfo, sourceCallback, sourcesProvider.componentFactory, sourcesProvider.featureFlags.getValue(FeatureSet.SITE_READER), enabled, activityCallback, new SourceTag2("site_reader", caller), idFactory.create(), sourcesProvider.readerSettings);
+        SiteReaderSource siteReaderSource = createSiteReaderSource(sourcesProvider, context, pageInfo, sourceCallback, caller, idFactory, enabled, activityCallback);
+        if (siteReaderSource != null) {
             arrayList.add(siteReaderSource);
         }
-        Object bookReader = sourcesProvider.bookReaderHolder.value;
-        if (bookReader != null) {
-            BookReaderHandle bookReaderHandle = (BookReaderHandle) bookReader;
-            FullscreenPlayerPresenter fullscreenPlayerPresenter = new FullscreenPlayerPresenter(context, pageInfo, bookReaderHandle, sourceCallback, sourcesProvider.componentFactory, new SourceTag2("book_reader", caller), sourcesProvider.storage, idFactory.create(), enabled);
+        FullscreenPlayerPresenter fullscreenPlayerPresenter = createBookReaderSource(sourcesProvider, context, pageInfo, sourceCallback, caller, idFactory, enabled);
+        if (fullscreenPlayerPresenter != null) {
             arrayList.add(fullscreenPlayerPresenter);
         }
 
         return new PlayableMapper(arrayList);
+    }
+
+    private static MusicSource createMusicSource(SourcesProvider sourcesProvider, Context context, PageInfo pageInfo, SourceCallback sourceCallback, String caller, IdFactory idFactory, Function0 callback, boolean enabled) {
+        return new MusicSource(context, sourcesProvider.accountStore, pageInfo, sourceCallback, enabled, new SourceTag2(TAG_MUSIC, caller), sourcesProvider.storage, idFactory.create(), callback);
+    }
+
+    // Returns null when no site reader is available; no id is drawn in that case
+    private static SiteReaderSource createSiteReaderSource(SourcesProvider sourcesProvider, Context context, PageInfo pageInfo, SourceCallback sourceCallback, String caller, IdFactory idFactory, boolean enabled, Function2 activityCallback) {
+        Object siteReader = sourcesProvider.siteReaderHolder.value;
+        if (siteReader == null) {
+            return null;
+        }
+        SiteReaderHandle siteReaderHandle = (SiteReaderHandle) siteReader;
+        return new SiteReaderSource(context, siteReaderHandle, pageInfo, sourceCallback, sourcesProvider.componentFactory, sourcesProvider.featureFlags.getValue(FeatureSet.SITE_READER), enabled, activityCallback, new SourceTag2(TAG_SITE_READER, caller), idFactory.create(), sourcesProvider.readerSettings);
+    }
+
+    // Returns null when no book reader is available; no id is drawn in that case
+    private static FullscreenPlayerPresenter createBookReaderSource(SourcesProvider sourcesProvider, Context context, PageInfo pageInfo, SourceCallback sourceCallback, String caller, IdFactory idFactory, boolean enabled) {
+        Object bookReader = sourcesProvider.bookReaderHolder.value;
+        if (bookReader == null) {
+            return null;
+        }
+        BookReaderHandle bookReaderHandle = (BookReaderHandle) bookReader;
+        return new FullscreenPlayerPresenter(context, pageInfo, bookReaderHandle, sourceCallback, sourcesProvider.componentFactory, new SourceTag2(TAG_BOOK_READER, caller), sourcesProvider.storage, idFactory.create(), enabled);
     }
 
     public static void openExistingTab(Context context, UUID uuid, Uri uri) {
